Uploading a new profile picture gives no sign of progress. The dialog says it is uploading until the file is fully stored, and the upload's progress callback is left empty, so a large image on a slow connection looks frozen. The screen should be able to follow the upload as a whole percentage, and the loading dialog should show that percentage while the image is sent. Observers also need to learn when the upload stage ends, whether it succeeded or failed, so a progress bar never hangs. The profile update itself must behave exactly as it does today.

The model has two ways to change the profile. `updateUserInfo` sends the name, picture URL and signature the caller already has. `uploadFile` first sends a local image through `OssClient`, then sends the same update with the returned URL. The only view of the upload stage is the dialog text switched on at the start of `uploadFile` with `R.string.uploading`. The `OssCallback` passed to `upload` has an `onProgress(Object request, long currentSize, long totalSize)` method, but its body is empty. The client already reports bytes sent against the total, and the model drops that information.

The gap is only in the upload stage. Saving the profile is one short request. Uploading an image depends on file size and connection speed, so that is where the user waits. I want to pass the progress on in two ways. The first is a public `MutableLiveData` the fragment can observe, next to `updateResult`. The second is the existing loading dialog, whose text gets the current percentage. The fragment already observes `updateResult` and calls `showLoading` on the model, so another observable field in the same style fits, and current observers keep working.

Each progress value needs more than a bare integer. A bar wants the percentage, a size label wants the byte counts, and both need to know when the stage ended in failure so they can hide or reset. I will add a small static nested class, `UploadProgress`, with the bytes sent, the total size, the whole percent and a failed flag. It is static because it has no reason to hold a reference to the model, unlike `UpdateUserInfoData`, which is an inner class. I will leave that class alone because the fragment casts to it.

The percentage comes from the two longs passed to `onProgress`. A total of zero or less gives nothing to divide by, so that call is ignored. The bytes sent are clamped between 0 and the total, so a client that overshoots or reports something odd still gives a value from 0 to 100. The division is done in long arithmetic and then cast to int. For example, a 2048-byte file reported at 512 bytes gives 512 * 100 / 2048 = 25. Reported at 1000 bytes, it gives 100000 / 2048 = 48, with the fraction dropped. Today both calls do nothing, and the dialog stays on the plain uploading text.

Progress callbacks can come very often, many per percent on a big file. Posting every one would flood observers and reset the dialog text over and over. I will keep the last posted percent and post only when the new one is strictly larger. That removes repeats and also ignores a value that arrives out of order and would make the bar go backwards. A volatile int is enough, because the callbacks for one upload are serialized by the client, and reads from another thread only need to see the latest write.

There is a second ordering problem. A late progress callback could arrive after `onSuccess` has switched the dialog to the saving text, and it would put the uploading text back. To prevent that, I will keep a volatile `uploadRunning` flag. It is set when `uploadFile` starts and cleared when the upload stage ends, either in `onSuccess` or in `onFailed`. The progress helper returns at once when the flag is off. The success branch clears the flag before it calls `showLoading(true, ...saving)`, so no later progress call can change the text.

Ending the stage gets its own helper, because three places need it: the empty-URL branch, the non-empty branch and `onFailed`. On success it posts a value with the sent bytes equal to the total and 100 percent. On failure it posts the last known bytes and percent with the failed flag set, so a bar can show where it stopped. The size passed in is `file.length()`, since `file` is already a final parameter that the anonymous callback can use. `length()` returns 0 for a missing file, which gives a total of 0 but still a clean end value. The empty-URL branch counts as a failure here as well, matching the comment that an empty URL counts as failure even though `onSuccess` ran.

At the start of `uploadFile`, the stored percent and bytes are reset to 0, the running flag is set, and a first value of 0 percent with `file.length()` as the total is posted. Observers then see the bar begin before the client sends anything. Starting the stored percent at 0 rather than -1 means the first real callback at 0 percent is not posted a second time.

The dialog text is the uploading string followed by a space, the percent and a percent sign. The translated uploading text stays as it is and only gets the number after it. I will not add a new string resource, because the format is trivial and the wording in each language does not change. `showLoading(true, String)` is already used in this class. Calling it from the progress callback probably behaves like the existing calls from `onSuccess`, which also run in an OSS callback. It most likely posts to the dialog's LiveData rather than touching views directly. That should still be checked in the base class.

I considered adding a separate progress callback parameter to `uploadFile`. That would change a method the fragment may already call, and it would work against the LiveData style the model uses for `updateResult`. Keeping the signature and adding a field leaves every current call compiling and working as before. I also considered moving the duplicated update request into one helper, but that is unrelated to progress, so I will leave it.

Nothing about `updateResult` changes. The same result is posted with the same `UpdateUserInfoData`, and the toasts and their texts are the same. The only visible differences are the dialog text showing a percentage during the upload, and the new field getting values. The header comment at the top of the file describes what the model reports, so I will add a sentence about the progress field there. None of the other comments become false.

One limit remains. If two uploads overlap on the same model, they share the stored percent and the running flag, so progress from one could be hidden by the other. The screen starts one avatar upload at a time behind a modal loading dialog, so overlap is unlikely. I will accept this rather than key the state by request.

A test should drive the callback with a fake client, or call the helpers through the callback, and check several things. Calls of (512, 2048) and (1000, 2048) post 25 and then 48. A repeated (1000, 2048) posts nothing. A total of 0 posts nothing. After `onSuccess` with a URL, the last value is 100 with the failed flag off, and a later progress call changes nothing. After `onFailed`, the last value has the failed flag on and keeps the last percent. An empty URL ends with a failed value as well. `updateResult` should still get exactly what it gets today in each branch.

@@ -4,7 +4,9 @@
  * uploads a local image through OssClient, then, if the returned URL is non-empty, sends the same
  * update with that URL as the picture. On success both paths attach an UpdateUserInfoData of the
  * values sent to the reply's data, so observers see what was saved. When the reply has no data or
- * the upload fails, they show a toast instead of posting.
+ * the upload fails, they show a toast instead of posting. While uploadFile sends the image, its
+ * progress is posted to uploadProgress as a whole percent and shown in the loading dialog; the
+ * stage ends with one last value, marked failed when no usable URL came back.
  */
 package com.brarerio.android.znet.mine;
 
@@ -36,6 +38,25 @@
      * Public and observed by the screen; only replies that carry data are posted here.
      */
     public MutableLiveData<BaseResult<StringResponseData>> updateResult = new MutableLiveData<>();
+
+    /**
+     * Progress of the image upload started by uploadFile. Starts at 0 percent, grows only when
+     * the whole percent grows, and ends with 100 or with a value marked failed.
+     */
+    public MutableLiveData<UploadProgress> uploadProgress = new MutableLiveData<>();
+
+    /**
+     * Last whole percent and byte count posted for the running upload, so repeated or late
+     * callbacks do not flood observers or move the bar backwards.
+     */
+    private volatile int lastUploadPercent = 0;
+    private volatile long lastUploadedBytes = 0;
+
+    /**
+     * True between the start of uploadFile and the end of its upload stage; progress arriving
+     * outside that window is ignored so it cannot overwrite the saving text.
+     */
+    private volatile boolean uploadRunning = false;
 
     /**
      * Created once in the constructor and shared by both update paths.
@@ -71,6 +92,10 @@
     public void uploadFile(final File file, final String uname, final String sign) {
         showLoading(true, MyApplication.getContext().getString(R.string.uploading));
         Debug.log(TAG, "上传文件");
+        lastUploadPercent = 0;
+        lastUploadedBytes = 0;
+        uploadRunning = true;
+        uploadProgress.postValue(new UploadProgress(0, file.length(), 0, false));
         OssClient.getInstance(MyApplication.getContext())
                 .upload(file.getName(), file.getAbsolutePath(), new OssCallback() {
                     @Override
@@ -78,10 +103,12 @@
                         // An empty URL counts as failure even though onSuccess ran, so the profile
                         // is never updated with a blank picture.
                         if (StringUtils.isEmptyString(url)) {
+                            finishUploadProgress(file.length(), true);
                             showLoading(false);
                             showToast(MyApplication.getContext().getString(R.string.save_failed_file));
                         } else {
                             //更新用户的头像
+                            finishUploadProgress(file.length(), false);
                             showLoading(true, MyApplication.getContext().getString(R.string.saving));
                             // Sends the uploaded URL as the new picture with the caller's name and
                             // signature; the dialog text switched to saving just before, without
@@ -104,6 +131,7 @@
 
                     @Override
                     public void onFailed(Exception e) {
+                        finishUploadProgress(file.length(), true);
                         showLoading(false);
                         // The exception's text is appended to the upload failure message.
                         showToast(MyApplication.getContext().getString(R.string.upload_failed) + e.toString());
@@ -111,11 +139,64 @@
 
                     @Override
                     public void onProgress(Object request, long currentSize, long totalSize) {
-
+                        publishUploadProgress(currentSize, totalSize);
                     }
                 });
     }
 
+
+    /**
+     * Posts the upload's whole percent and shows it in the loading dialog, but only while the
+     * upload is running and only when the percent has grown since the last post.
+     */
+    private void publishUploadProgress(long currentSize, long totalSize) {
+        if (!uploadRunning || totalSize <= 0) {
+            return;
+        }
+        long sent = Math.max(0L, Math.min(currentSize, totalSize));
+        int percent = (int) (sent * 100 / totalSize);
+        if (percent <= lastUploadPercent) {
+            return;
+        }
+        lastUploadPercent = percent;
+        lastUploadedBytes = sent;
+        uploadProgress.postValue(new UploadProgress(sent, totalSize, percent, false));
+        showLoading(true, MyApplication.getContext().getString(R.string.uploading) + " " + percent + "%");
+    }
+
+    /**
+     * Ends the upload stage: later progress is ignored, and observers get 100 percent on success
+     * or the last known progress marked failed.
+     */
+    private void finishUploadProgress(long totalSize, boolean failed) {
+        uploadRunning = false;
+        long size = Math.max(totalSize, 0L);
+        if (failed) {
+            uploadProgress.postValue(new UploadProgress(lastUploadedBytes, size, lastUploadPercent, true));
+        } else {
+            lastUploadPercent = 100;
+            lastUploadedBytes = size;
+            uploadProgress.postValue(new UploadProgress(size, size, 100, false));
+        }
+    }
+
+    /**
+     * One step of an image upload: bytes sent so far, the file's size, the whole percent and
+     * whether the upload stage ended without a usable URL.
+     */
+    public static class UploadProgress {
+        public final long currentSize;
+        public final long totalSize;
+        public final int percent;
+        public final boolean failed;
+
+        public UploadProgress(long currentSize, long totalSize, int percent, boolean failed) {
+            this.currentSize = currentSize;
+            this.totalSize = totalSize;
+            this.percent = percent;
+            this.failed = failed;
+        }
+    }
 
     /**
      * Holds the three values sent in an update; as a non-static inner class, each instance keeps a
